WeChat mini program payments can lose or misdirect their result. When one channel object handles several payments, a later payment reports to the callback of the first one, and a payment started from inside a callback may never report at all. If the mini program cannot be launched, the caller hears nothing, and an unrelated return to the foreground later passes for a finished payment.

Each payment should answer its own callback, at most once. A failed launch should report code 1 with a message straight away. A payment that has been released or replaced by a newer one should stay silent.

payWithThirdSdk currently treats the lifecycle observer as something that belongs to the channel. The first call builds an AppStateObserver around its callback and stores it in lifecycleObserver, and every later call finds the field non-null and reuses that object. The comment above the check says so openly: the callback passed the first time is kept. The callback parameter of a second call is therefore only used if the type check fails.

Two consecutive payments show the effect. Say the first call passes callback A and the second passes callback B, and the user goes to WeChat and returns after each call. Under the present lines A receives KFPayResultModel(4) after the first return and again after the second, while B receives nothing. Under the new lines the second call has an observer built around B, so A receives code 4 once and B receives code 4 once.

There is a second problem in the order of work inside onStart. It calls the callback first and only then posts the removal of channelImpl.lifecycleObserver. If the callback starts another payment at once, payWithThirdSdk posts the attachment of the same shared observer before that removal is posted. Assuming UiThreadHandler runs its runnables in the order they are posted, which it probably does, the removal runs last and detaches the observer that the new payment relies on. That payment then never reports.

The third gap is the launch itself. The call wxApi?.sendReq(req) is skipped when the handle is null, and the Boolean that sendReq returns is thrown away. In both cases the observer has already been scheduled for attachment, so the channel waits for a return from a mini program that never opened. Take a call with wxApi equal to null: today the callback is not invoked, and if the user later presses home and comes back, it receives code 4. With the new lines the same call gets code 1 with a message before payWithThirdSdk returns, and the later return to the foreground reports nothing.

All three problems come from the same cause, namely that the code has no notion of a single payment attempt with a beginning and an end. I therefore make each AppStateObserver stand for exactly one attempt. It holds its own callback, attaches itself through attach and ends through finish. The lifecycleObserver field stays, but it now means the attempt that is still waiting, and it is null when there is none.

A smaller fix would be to make the callback in the observer mutable and overwrite it on every call. That would cure the A and B case, but the retry from inside the callback would still lose its observer, because old and new payment would share one object and the late removal would hit both. With separate objects, an observer can only ever remove itself, so the order of the posted runnables no longer matters between two payments.

finish decides who may deliver the result. It flips an AtomicBoolean with compareAndSet and returns true only to the caller that flipped it. I choose an atomic over a plain flag because payWithThirdSdk posts its lifecycle work to the UI thread, which suggests that it may itself be called from another thread. In that case a failed launch and an onStart could otherwise both believe that they own the result. Only whoever gets true may invoke the callback, and everybody else stops.

In onStart I keep the wasStopped condition and add finish to it, so the attempt is over before the callback runs. A callback that immediately pays again finds lifecycleObserver already cleared and builds a fresh attempt. Resetting wasStopped to false is no longer needed there, since a finished observer never reports a second time. The logic around attaching moves into attach unchanged: wasStopped is still computed just before addObserver, so the onStart that is delivered at once to an observer added in the STARTED state is still ignored.

For a failed launch I considered sending first and attaching only on success. That would leave a window, when the caller is on a background thread, in which the app is stopped and started again before the observer exists. Keeping the attachment first and calling finish on failure avoids this. The removal is posted after the attachment, so the observer does not linger. Code 1 is the natural choice for the result, because the branch just above already uses it with a message when the parameter has the wrong type.

A newer payment has to settle what happens to one that is still waiting. I end the older attempt without a result, because a single return to the foreground cannot say which of two payments it belongs to, and the user is most likely answering the latest. This is a visible difference: today the first callback would get the code 4 in that situation. onRelease uses the same finish call, which also closes the short gap in which an onStart could still report between the release and the posted removal.

Nothing changes for the code that creates the channel. KFPaySdkAdapter constructs it as WXIndirectChannelImpl(context), and the constructor and the signature of payWithThirdSdk stay as they are. What I still have to check is how the adapter treats code 1 when it arrives during the payWithThirdSdk call. It should probably cope, since the type check failure already arrives in the same way. The header comment also needs an update, because it says that sendReq is merely skipped while the handle is null.

Tests should pin down the rules per attempt. Two payments with callbacks A and B and a stop and start after each must give one code 4 to each callback. A payment started from within a callback must report after the next stop and start. A null handle and a sendReq that returns false must each give exactly one code 1, with no code 4 after a later stop and start. Finally, a payment that is followed by onRelease, or by a second payment before the app is stopped, must leave its own callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Launches a WeChat mini program for payment and reports code 4 once the app comes back to the
  * foreground. isSupport builds the WeChat API handle from the extra model's appId, and it must run
- * before payWithThirdSdk: sendReq goes through that handle and is skipped while the handle is
- * null. payWithThirdSdk attaches a process lifecycle observer on the UI thread and sends the
- * launch request. The observer reports after the app has been stopped and then started, and then
- * detaches itself.
+ * before payWithThirdSdk: sendReq goes through that handle, and while the handle is null the
+ * payment fails with code 1, as it does when WeChat refuses the request. Each payWithThirdSdk call
+ * is an attempt of its own, with its own callback and its own process lifecycle observer, which is
+ * attached on the UI thread. The observer reports after the app has been stopped and then started.
+ * An attempt reports at most once, and not at all after onRelease or a newer payWithThirdSdk call.
  */
 package com.lorretro.pay.adapter.pay
 
@@ -23,9 +24,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WXIndirectChannelImpl(val context: Context) : IKFPayChannel<WxIndirectPayModel> {
 
+    // The attempt that still waits for the return from WeChat, or null when there is none.
     private var lifecycleObserver: AppStateObserver? = null
     private var wxApi: IWXAPI? = null
 
@@ -45,12 +48,8 @@
 
     override fun onRelease() {
         super.onRelease()
-        lifecycleObserver?.let {
-            //将Observer从生命周期移除
-            UiThreadHandler.post(Runnable {
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
-            })
-        }
+        // A released payment ends without a result.
+        lifecycleObserver?.finish()
     }
 
     override fun <T> payWithThirdSdk(
@@ -61,27 +60,22 @@
             callback.onCallback(KFPayResultModel(1, "WxIndirectPayModel泛型转换失败"))
             return
         }
-        // Only the first call builds the observer; later calls reuse it, along with the callback
-        // passed that first time.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = AppStateObserver(callback, this)
-        }
-
-        //监听应用生命周期
-        UiThreadHandler.post(Runnable {
-            // Adding the observer while the process is STARTED delivers onStart at once, so
-            // wasStopped is set just before that. With wasStopped false, that first onStart is
-            // ignored, and only a later stop followed by a start counts as the return from WeChat.
-            lifecycleObserver!!.wasStopped =
-                !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver!!)
-        })
+        // An attempt that is still waiting ends silently here, so that one return from WeChat
+        // never answers two payments.
+        lifecycleObserver?.finish()
+        val attempt = AppStateObserver(callback, this)
+        lifecycleObserver = attempt
+        attempt.attach()
 
         val req = WXLaunchMiniProgram.Req()
         // appCode goes out as the mini program user name, and appUrl as the page path inside it.
         req.userName = param.appCode
         req.path = param.appUrl
-        wxApi?.sendReq(req)
+        val launched = wxApi?.sendReq(req) == true
+        // Without a launch there is no return to wait for, so the attempt ends right here.
+        if (!launched && attempt.finish()) {
+            callback.onCallback(KFPayResultModel(1, "微信小程序拉起失败"))
+        }
     }
 
     override fun checkAndGetData(model: KFPayExtraModel): WxIndirectPayModel? {
@@ -96,20 +90,41 @@
         private val channelImpl: WXIndirectChannelImpl
     ) : DefaultLifecycleObserver {
 
-        var wasStopped = false
+        private var wasStopped = false
+        private val finished = AtomicBoolean(false)
+
+        fun attach() {
+            //监听应用生命周期
+            UiThreadHandler.post(Runnable {
+                // Adding the observer while the process is STARTED delivers onStart at once, so
+                // wasStopped is set just before that. With wasStopped false, that first onStart is
+                // ignored, and only a later stop followed by a start counts as the return from WeChat.
+                wasStopped =
+                    !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            })
+        }
+
+        // Ends this attempt and detaches it. Only the first call returns true, and only the caller
+        // that gets true may report a result.
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            if (channelImpl.lifecycleObserver === this) {
+                channelImpl.lifecycleObserver = null
+            }
+            //将Observer从生命周期移除
+            UiThreadHandler.post(Runnable {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            })
+            return true
+        }
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            if (!wasStopped) return
-            wasStopped = false
+            // The attempt ends before the callback runs, so the callback may start a new payment.
+            if (!wasStopped || !finish()) return
             LogUtil.fi("KFPaySdkAdapter WXIndirect 进入前台")
             callback.onCallback(KFPayResultModel(4))
-            //将Observer从生命周期移除
-            UiThreadHandler.post(Runnable {
-                // Removal goes through the channel's field, so after one return no further start
-                // reports until payWithThirdSdk adds the observer again.
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(channelImpl.lifecycleObserver!!)
-            })
         }
 
         override fun onStop(owner: LifecycleOwner) {
